When a setup page fails its view check, the test stops there, so nothing is learned about the pages after it. The failure itself does not say which page of the flow was on screen or what it looked like. Layout faults therefore have to be found one run at a time.

Each setup test should check all the pages it reaches and still fail at the end. It should report every page that failed, with its position, some of its texts and a saved picture where one can be drawn. A step that breaks the flow must be reported as well, without hiding earlier page failures.

At present `shows` settles the app for 500 and then calls `Screen.assertShowsItsViews` directly on the decor view. Whatever that call throws goes straight out of the test method. The check is sound, but it is also a hard stop: the first page that fails is the last page anyone learns about in that run.

That is a poor fit for this class. The class comment describes long walks from the main screen through many pages, and each page is an independent layout. A covered label on one page says nothing about whether the next page is readable. If two pages are broken, the second one only comes to light after the first has been repaired and the whole walk has been repeated.

The second half of the need is identification. `shows` receives only the activity and adds nothing of its own to the failure. Any detail about the page must come from `Screen`, and I still have to check how much it gives. The stack trace leads to the calling line, but a line number is weak help when the same call is repeated over and over. The position of the page in the walk, together with some of its visible texts, answers the question straight away.

I considered giving `shows` a second parameter with a name for the page. That would touch every call, and the names would have to be kept in step with the walks by hand. The page already carries its own description in its text views, so I collect that from the view tree instead. The signature of `shows` stays as it is, and no step of any walk has to change.

For holding the failures, JUnit's `ErrorCollector` is the obvious candidate, but it has a catch that matters here. It verifies its collected errors only after the test body has completed normally. If a broken page is recorded and a later tap then throws, only the tap's exception is reported and the page failure is lost. A broken page is a likely reason for a later step to fail, so that is precisely the case where I need both.

I therefore write a small `TestRule`, `CheckedPages`, as a nested class. Its statement runs the test body, adds anything the body throws to the same list, and passes that list to `MultipleFailureException.assertEmpty`. With an empty list that call returns, with one entry it throws that entry, and with several it throws them together. The test still fails whenever any page fails, so no check is weakened. Only the moment of reporting moves to the end.

Inside `checkPage` I catch `AssertionError` and nothing wider. A failed assertion is a verdict about the page, and the walk can reasonably go on after it. Any other exception suggests that the check or the app has broken down, so it still ends the test at that point, and the rule reports it after the pages already recorded. The original error becomes the cause of the new one, which keeps its stack trace available.

Take a walk that calls `shows` three times, where the second and third pages are faulty. Under the present lines the second call throws, the third page is never checked, and the report contains one failure. Under the new lines the list holds two errors, whose messages contain `page 2` and `page 3`. If a step after the third page also throws, the report has three entries, with that step last.

The texts come from a recursive walk that skips any view whose visibility is not `VISIBLE`, along with everything below it. I test `visibility` rather than `isShown` because the walk starts at the root and covers the parents itself, so it does not depend on the view being attached to a window. `EditText` is left out, since its content is what the test typed and not what the page says. Four texts are enough to recognise a page without flooding the message. A carousel may contribute a text from a neighbouring page, which is acceptable in a label.

A picture is worth having because the class already runs in native graphics mode, so drawing the root onto a `Canvas` should give a real image of the page. I save it under `build/reports/setup-views`, named after the test and the page number, so a later run overwrites the old picture and does not pile up new ones. The message contains the absolute path, which helps if the working directory turns out not to be the module's. Passing pages write nothing.

Drawing must never replace the failure it is meant to illustrate. A root of zero width makes `Bitmap.createBitmap` throw, and some drawables may refuse to draw onto a software canvas. `picture` catches such exceptions and returns a short `no picture` note with the reason, which goes into the same message. The bitmap is created and drawn before the directory is made, so a page that cannot be drawn leaves nothing on disk.

The rule takes its assertion as a constructor argument, and the real instance passes `Screen.assertShowsItsViews`. This lets a test drive the rule with an assertion that always fails, so it does not need a layout that `Screen` would reject. The class has to be public because the rule property is public, as JUnit requires, and Kotlin does not allow a public property to expose a private type.

The new test pins the behaviour that would be easiest to lose. It runs a statement that checks the same `TextView`, with the text `Porch`, twice and then throws `IllegalStateException("no such button")`. The expected list is `twoPages, page 1 [Porch]`, `twoPages, page 2 [Porch]` and `no such button`, in that order. The view is never laid out, so its size is zero and the test also goes through the `no picture` path. With an `ErrorCollector` in place of this rule, the two page entries would be missing.

One consequence remains. After a failed page the walk goes on, so a failing run can take longer than it does today, and a badly broken page may cause a second failure in a later step. I accept that because the failures are listed in the order they occurred, and the first one is still the place to start. The class comment gains a sentence on this, so that nobody reads a late failure as a fault on the last page.

@@ -1,14 +1,26 @@
 package com.lansalor.app.setup
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.lansalor.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.Screen
@@ -16,18 +28,23 @@
 import standin.backend.LocalBackEnd
 import standin.devices.QrWifiCamera
 import standin.devices.SyncButtonDevice
+import java.io.File
 import java.time.Duration
 
 /**
  * The setup pages show their views, drawn at the phone's size: from the main screen's add-device
  * action through the product selection and the pages of a Wi-Fi camera (QR code), a battery camera
  * and a Pro 5 on the base station, and a sensor on the security hub. Each page's shown views lie
- * on the screen's width, are readable and cover no other.
+ * on the screen's width, are readable and cover no other. A page that fails this does not stop its
+ * test: the pages after it are checked too, and all that failed are reported when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.SetupViewsTest"])
 class SetupViewsTest {
+
+    @get:Rule
+    val pages = CheckedPages { Screen.assertShowsItsViews(it) }
 
     @Before
     fun fresh() {
@@ -163,8 +180,87 @@
         }
     }
 
+    /** Two pages that fail and the step that then stops the test are all reported, in their order, the pages with their number and texts. */
+    @Test
+    fun everyFailedPageIsReportedWithTheStepThatStoppedTheTest() {
+        val page = TextView(RuntimeEnvironment.getApplication())
+        page.text = "Porch"
+        val checked = CheckedPages { throw AssertionError("covered") }
+        val steps = object : Statement() {
+            override fun evaluate() {
+                checked.checkPage(page)
+                checked.checkPage(page)
+                throw IllegalStateException("no such button")
+            }
+        }
+        val described = Description.createTestDescription(SetupViewsTest::class.java, "twoPages")
+        val reported = try {
+            checked.apply(steps, described).evaluate()
+            emptyList<Throwable>()
+        } catch (all: MultipleFailureException) {
+            all.failures
+        }
+        assertEquals(
+            listOf("twoPages, page 1 [Porch]", "twoPages, page 2 [Porch]", "no such button"),
+            reported.map { it.message?.substringBefore(", no picture") })
+    }
+
+    /** Checks the page on screen; what fails on it is reported when the test ends. */
     private fun shows(setup: Activity) {
         StartedApp.settle(500)
-        Screen.assertShowsItsViews(setup.window.decorView)
+        pages.checkPage(setup.window.decorView)
+    }
+
+    /**
+     * Checks a test's pages and keeps what failed on them until the test ends, so that one page's
+     * failure hides no later page. A step that fails still ends the test there; it is reported
+     * after the pages that failed before it.
+     */
+    class CheckedPages(private val assertShown: (View) -> Unit) : TestRule {
+        private val failures = mutableListOf<Throwable>()
+        private var test = ""
+        private var page = 0
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                test = description.methodName
+                try {
+                    base.evaluate()
+                } catch (stopped: Throwable) {
+                    failures.add(stopped)
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+
+        fun checkPage(root: View) {
+            page++
+            try {
+                assertShown(root)
+            } catch (wrong: AssertionError) {
+                val texts = textsOn(root).take(4)
+                failures.add(AssertionError("$test, page $page $texts, ${picture(root)}: ${wrong.message}", wrong))
+            }
+        }
+
+        /** The visible texts from the top of the view tree down, without what was typed into fields. */
+        private fun textsOn(view: View): List<String> = when {
+            view.visibility != View.VISIBLE || view is EditText -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Saves the page as a picture and says where; a page that cannot be drawn only says why. */
+        private fun picture(root: View): String = try {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("build/reports/setup-views/$test-$page.png").absoluteFile
+            file.parentFile?.mkdirs()
+            check(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) { "PNG not written" }
+            "picture $file"
+        } catch (undrawn: Exception) {
+            "no picture ($undrawn)"
+        }
     }
 }
